The forwarding companion can currently be built from any code through a public constructor that takes an unused marker argument, and the shared instance is created by passing a meaningless null. The module should have exactly one companion instance, with no constructor that looks usable from outside.

PresenterModule keeps a single stateless PresenterModuleCompanion in its static Companion field, and every static @Provides method forwards to it. That field is set by calling new PresenterModuleCompanion(null). The null is passed to a public constructor whose only parameter is a DefaultConstructorMarker. That constructor does nothing with the marker and just calls the private no-argument constructor. So the class offers a public way in, new PresenterModuleCompanion(null), that anyone in the program can call. A reader has to work out that the null means nothing.

Nested classes in Java can reach the private members of their enclosing class, and the reverse holds too. So the outer class can call the private no-argument constructor directly. I make the field use new PresenterModuleCompanion() and drop the marker constructor. With it goes the DefaultConstructorMarker import, which nothing else in the module uses. I considered keeping the marker constructor and making it private as well, but that leaves two constructors for one job and keeps the puzzling null at the call site. I also considered dropping the companion altogether and putting the building logic into the static methods. That would change the module's documented rule that the Companion methods build the values, so I leave that structure alone.

Dagger never creates the companion itself. The component lists only RouterModule and PresenterModule, and the generated factories call the static methods, for example PresenterModule.stateProducer(selectionState, instance). Those calls and their results stay exactly as they are. Before this change the companion had no public no-argument constructor either, so Dagger's view of the nested @Module is unchanged. Probably nothing else constructs the companion by hand, but a search for new PresenterModuleCompanion( has to confirm that before the public constructor goes. The comment on the field also needs updating so it says the instance cannot be made elsewhere.

Today, new PresenterModuleCompanion(null) compiles from any class and returns a second, separate companion. Afterwards the same expression fails to compile outside PresenterModule, and PresenterModule.Companion stays the only instance. A test can pin this down by checking that PresenterModuleCompanion declares one constructor and that it is private.

@@ -12,7 +12,6 @@
 import dagger.Module;
 import dagger.Provides;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 @Module
@@ -20,10 +19,10 @@
 public abstract class PresenterModule {
     public static final int $stable = 0;
     /**
-     * The Companion is created once when the class loads; it holds no state, so every forwarding
-     * call shares it.
+     * The Companion is created once when the class loads and cannot be constructed anywhere else;
+     * it holds no state, so every forwarding call shares it.
      */
-    public static final PresenterModuleCompanion Companion = new PresenterModuleCompanion(null);
+    public static final PresenterModuleCompanion Companion = new PresenterModuleCompanion();
 
     @Provides
     public static final ComposableHolders composableHolders() {
@@ -47,11 +46,10 @@
 
     @Module
     public static final class PresenterModuleCompanion {
+        /**
+         * Only the Companion field calls this; the module's bindings need no other instance.
+         */
         private PresenterModuleCompanion() {
-        }
-
-        public PresenterModuleCompanion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
         }
 
         @Provides
